An item from the video list can be sent between screens as a Parcel, but it is read back purely by position with nothing to check the layout. If the Parcel came from a different type, or the read order drifts from the write order, the item is quietly rebuilt with shifted or empty values and the fault shows up far away, in the wrong title or id. Unparcelling such an item should fail at once, with an error that says the layout did not match, what was expected and what was found.

Today `ListBean` writes 45 bare values in a fixed sequence and its Parcel constructor reads them back in the same sequence. Nothing marks where an item starts or ends and nothing checks the data. The class comment already warns that another type writes a different layout and that one type's CREATOR cannot read the other's Parcel. The constructor comment warns that one dropped or reordered read makes every later field take its neighbour's value. Both warnings describe a failure the code does nothing to catch.

The cause is how `Parcel` reads. `readInt` hands back whatever four bytes sit at the current position, and it returns 0 once the data runs out. `readString` reads a length and then characters, so it may return null or garbage. None of these calls throw for a misaligned read. A wrong Parcel therefore becomes a `ListBean` with plausible-looking nonsense in it, and the mistake only surfaces later in the UI, when a wrong id or title is used.

I want the failure to happen during unparcelling, with a message that points at the cause. Unparcelling already has an exception type for this, `BadParcelableException` in android.os, and the framework uses it for malformed Parcelable data. Using it keeps the error in the same family a caller would expect, and I do not have to invent one.

Sanity-checking field values after they are read does not work. Every int is legal, including 0 and negatives, and every String may be null, so no field value can prove misalignment. Comparing `dataAvail()` to zero at the end is also wrong, because an item is often read from the middle of a larger Parcel, for example a list or a Bundle, where more data legitimately follows. The dependable signal is one I write myself: a fixed tag int before the first field and a different fixed tag int after the last one. The constructor checks both.

The opening tag catches a Parcel that was not written by this `writeToParcel` at all. The closing tag catches a constructor whose reads have drifted out of step with the writes, even when the first field lined up. Two distinct values also make the error message say which end failed. I keep the values in two private static final constants, `PARCEL_START_TAG` and `PARCEL_END_TAG`, so the writer and the reader cannot disagree. They are static, so the JSON mapping that fills `ListBean` for `getVideoDetail` and inside `getVideoList` results should ignore them, as such libraries normally skip static fields.

The check lives in one private static helper, `checkLayoutTag`. It records `dataPosition()` before the read, reads one int, and on a mismatch throws with a message. The message gives where the check ran, the expected tag in hex, the position, and the value actually read in hex. Hex makes tag values easy to spot next to small field values. The text says the Parcel was probably written by another type or that the reads are out of step with `writeToParcel`. Those are the only two ways the check can fail.

Take a Parcel that holds a bare item in the old layout, starting with `plate_video_id` 12. Under the present lines the constructor takes 12 as `plate_video_id` and carries on. Under the new lines the opening check reads 12 at position 0 instead of 0x1d2c0045 and throws "ListBean Parcel layout mismatch at the start: expected tag 0x1d2c0045 at position 0 but read 0xc; …". The first bad value stops the read, so nothing downstream ever sees a half-built item.

A second example shows the closing check. Suppose a later change drops the constructor's final read of `comment_count` while `writeToParcel` still writes it, and the item was written with `comment_count` 7. Today the item comes back with `comment_count` 0 and no complaint. With the tags, the closing check runs where `comment_count` should have been read, gets 7, and throws "… after comment_count: expected tag 0x1d2cffff … but read 0x7 …".

These tags change the byte layout of a parcelled item, so old and new builds cannot exchange `ListBean` Parcels. That is acceptable. Parcels are for in-process and IPC transport within one build, not for storage or for the server, and the JSON shape the server sends is unaffected. Each item grows by eight bytes. Callers that use `CREATOR` normally see no difference for well-formed data. Only malformed data, which used to produce a silently wrong item, now throws a runtime exception from `createFromParcel`.

Several comments become false and need mending. The `writeToParcel` javadoc says the fields go out as bare values with no names or count, and the file header says only that they go out in a fixed sequence. The `comment_count` field comment calls it the very last value in the Parcel, and the comment at the last write calls it the last write. The constructor javadoc only describes silent shifting. The `ListBean` javadoc should say that reading a foreign Parcel now fails with an exception. I also add the import for `BadParcelableException`. The order and kinds of the 45 field writes and reads stay exactly as they are, and `describeContents` and `newArray` are untouched.

A test should write an item with distinct values in every field, read it back through `CREATOR`, and check that all fields match. That pins the round trip, which must still work. It should also feed `createFromParcel` a Parcel whose first int is some other value and expect `BadParcelableException` with "at the start" in the message. A third case writes a valid item and then rewinds the Parcel with `setDataPosition`. It overwrites the closing tag position with another int and expects "after comment_count". A list case, with two items written back to back, should confirm that the closing check does not trip on data that legitimately follows the first item.

@@ -3,12 +3,14 @@
  * message and a data object, and the data object carries page counts plus a list of items. Only
  * the innermost item type can be written to an Android Parcel, so single items can be passed
  * between components while the outer wrapper and the data object stay plain in-memory holders.
- * Each item flattens its 45 fields into a Parcel in a fixed sequence, and its Parcel constructor
- * rebuilds them in that same sequence. The CREATOR field connects the two directions. Every other
+ * Each item flattens its 45 fields into a Parcel in a fixed sequence, framed by an opening and a
+ * closing layout tag, and its Parcel constructor rebuilds them in that same sequence, failing with
+ * an exception when either tag does not match. The CREATOR field connects the two directions. Every other
  * member is a plain getter or setter with no checks, copying, or derived values.
  */
 package com.pelbelio.news.mobile.base.rep;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,9 +110,22 @@
         /**
          * The single Parcelable type in this file; it has eight fields that VideoListResult lacks
          * (state_time, matrix_id, watermark, thumbnail, id, title, img, comment_count), so the two
-         * types write different Parcel layouts and one's CREATOR cannot read the other's Parcel.
+         * types write different Parcel layouts and one's CREATOR cannot read the other's Parcel;
+         * reading a Parcel that ListBean did not write fails with a BadParcelableException instead
+         * of silently filling fields with shifted values.
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * Written before the first field so the Parcel constructor can tell at once whether the
+             * Parcel holds a ListBean at the current position.
+             */
+            private static final int PARCEL_START_TAG = 0x1D2C0045;
+            /**
+             * Written after the last field so the Parcel constructor can tell whether its reads
+             * stayed in step with writeToParcel all the way through.
+             */
+            private static final int PARCEL_END_TAG = 0x1D2CFFFF;
 
             /**
              * Every field from here to star_id, plus comment_count, id, title and img, takes part
@@ -177,7 +192,8 @@
             }
 
             /**
-             * Written and read as the very last value in the Parcel, after star_id.
+             * Written and read as the last field value in the Parcel, after star_id and just before
+             * the closing layout tag.
              */
             private int comment_count;
 
@@ -546,11 +562,13 @@
             private String img;
 
             /**
-             * Writes all 45 fields as bare values with no names or count, in exactly the order the
-             * Parcel constructor reads them back; flags does not change what is written.
+             * Writes all 45 fields as bare values with no names, between an opening and a closing
+             * layout tag, in exactly the order the Parcel constructor reads them back; flags does
+             * not change what is written.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(PARCEL_START_TAG);
                 dest.writeInt(this.plate_video_id);
                 dest.writeInt(this.plate_id);
                 dest.writeInt(this.sort);
@@ -599,9 +617,10 @@
                 dest.writeInt(this.comment_num);
                 dest.writeInt(this.like_id);
                 dest.writeInt(this.star_id);
-                // Last write; the Parcel constructor's final read of comment_count must stay
-                // paired with it.
+                // Last field write; the Parcel constructor's final field read of comment_count must
+                // stay paired with it.
                 dest.writeInt(this.comment_count);
+                dest.writeInt(PARCEL_END_TAG);
             }
 
             /**
@@ -615,9 +634,12 @@
              * Reads values back by position only. If one read is dropped or reordered, every later
              * field takes its neighbour's value. For example, skipping the read of sort would put
              * the written status into sort, state into status, and so on, and the int/String kinds
-             * would then fail to line up at state_time.
+             * would then fail to line up at state_time. The layout tags around the fields turn such
+             * drift, or a Parcel written by another type, into a BadParcelableException that says
+             * which tag failed, the position, and the value found there.
              */
             protected ListBean(Parcel in) {
+                checkLayoutTag(in, PARCEL_START_TAG, "at the start");
                 this.plate_video_id = in.readInt();
                 this.plate_id = in.readInt();
                 this.sort = in.readInt();
@@ -664,6 +686,25 @@
                 this.like_id = in.readInt();
                 this.star_id = in.readInt();
                 this.comment_count = in.readInt();
+                checkLayoutTag(in, PARCEL_END_TAG, "after comment_count");
+            }
+
+            /**
+             * Reads one layout tag and fails with a message that names where the Parcel stopped
+             * matching, so a foreign or misaligned Parcel is reported instead of silently turning
+             * into an item with shifted values.
+             */
+            private static void checkLayoutTag(Parcel in, int expected, String where) {
+                int position = in.dataPosition();
+                int found = in.readInt();
+                if (found != expected) {
+                    throw new BadParcelableException("ListBean Parcel layout mismatch " + where
+                            + ": expected tag 0x" + Integer.toHexString(expected)
+                            + " at position " + position + " but read 0x"
+                            + Integer.toHexString(found)
+                            + "; the Parcel was probably written by another type or its reads"
+                            + " are out of step with writeToParcel");
+                }
             }
 
             /**
